Binding a cache only works when everything above the cache context is already there. If the level above it is missing, the failed creation is silently ignored and the bind then has no parent to go into. The same happens for a grouped name such as "prices/daily", because nobody creates "prices". We want a bind to succeed on a fresh naming tree and for names with several levels. Unbinding a grouped name should also clear away the groups it leaves empty, whoever created them, so the group's name can be used again. Plain names should otherwise behave as today.

The preparation in bind is one call: it builds a CompositeName for java:/ClubLead/cache and asks the context to create that subcontext. JNDI's createSubcontext creates only the last component of the name it is given and expects everything before it to exist. So the present code covers exactly one missing level, the cache context itself.

When the level above is missing as well, createSubcontext throws NameNotFoundException. That lands in the catch block whose comment says binding is attempted anyway. The attempt then goes into a context that still does not exist, so on a provider that follows the contract it fails too. The promise in the comment, that the bind works on first use, holds only if someone else has already set up the upper level.

Grouped names hit the same gap from the other side. The full name is PREFIX plus whatever the caller passes, so nothing stops a caller from passing "prices/daily". The parent of that object is java:/ClubLead/cache/prices, but the code always prepares java:/ClubLead/cache, because the composite name is a fixed literal that ignores the argument.

Take bind("prices/daily", cache) on a tree where only the cache context exists. Today createSubcontext reports NameAlreadyBoundException, which is ignored, and the bind then looks for a "prices" context nobody made. With the new code parentOf returns java:/ClubLead/cache/prices, createLevels creates it in one call, and the bind has a parent to go into.

Now take bind("prices", cache) on a tree with nothing below java:. Today the single creation fails with a not-found error and is swallowed. In the new code the first attempt at the three-component name fails the same way, so createLevels calls itself for the two-component name, that creation succeeds, and the retry then creates the cache context.

I considered walking from the top down and creating every level on each bind. I prefer to start at the deepest level and climb only on NameNotFoundException. On an established tree that leaves the sequence for a plain name as it is now: one createSubcontext for the cache context, answered by an already-bound error. A server that restricts writes higher up is then never asked about those levels unless they are really missing.

The climb needs a floor. The component "java:" is not something I can create, so TOP_SIZE is 2 and a name of that size rethrows its not-found error. It passes up through createLevels to bind, where the existing catch still swallows it and the bind is still tried, so a provider that creates parents by itself keeps its chance. Any other NamingException from a creation goes on to the caller as an EJBException, as the cache level's does today; what is new is that an upper level can now raise one.

Two threads may bind "prices/daily" and "prices/weekly" at the same moment on an empty tree. One of them can lose the race between its failed first attempt and its retry. That is why the already-bound catch in createLevels encloses both attempts and not only the first, and why the separate catch in bind for an existing subcontext is no longer needed.

Slashes in odd places need care, because deriving the parent from the caller's string could make things worse. A name such as "prices/" parses with an empty last component, and a naive parent would be the "prices" context itself, which would then occupy the very name the caller wants. parentOf drops empty components first, so "prices/" gets java:/ClubLead/cache as its parent. It also never returns fewer than ROOT_SIZE components, so even an empty name prepares the same context as now.

Once bind creates groups, unbind has to deal with them. If "prices/daily" is bound and later unbound, an empty "prices" context would stay behind, and a later bind of a cache called plain "prices" would find the name taken. So after the unbind I climb from the parent and destroy each level that is empty, stopping before the cache context itself. For a plain name the parent has three components, the loop condition is false at once, and nothing extra happens.

For deciding whether a level is empty I rely on destroySubcontext, which by contract throws ContextNotEmptyException when something is still bound below. Listing the context first would open a window in which another thread adds a cache between the check and the removal. The contract is only as good as the provider, so it still has to be checked that the target server honours it. The code also cannot tell who created a group, so an empty one set up by other means goes too, which the task accepts.

The cleanup must not turn a successful unbind into a failure. By the time it runs the object is gone, so an EJBException would mislead the caller. Therefore removeEmptyLevels keeps its errors to itself: a non-empty level is the normal end of the climb, and anything else is logged at debug level. That includes a provider that does not support destroying contexts; there the empty group simply stays. A bind that runs just as its group is being removed can still fail with a not-found error, and I accept that small window over adding locking that could not cover other processes.

The public methods keep their signatures and the constructor is untouched, so CacheBinder, which creates its binder with new BinderImpl(), needs no change. The header comment does need one, because it says that every NamingException is rethrown in an EJBException. That is already loose given the swallowed errors in bind, and the cleanup would make it more so.

Tests should run against a small in-memory Context that follows the contract strictly. They should pin down a plain bind on an empty tree, a bind of "prices/daily" with and without the group, and a bind of "prices/". For unbind they should check that removing "prices/daily" while "prices/weekly" is bound keeps the group, that removing the last one frees the name "prices", and that the cache context survives in every case. One more should make destroySubcontext throw and confirm that unbind still returns normally.

@@ -1,14 +1,18 @@
 /*
  * Looks up, binds and unbinds cache objects in JNDI under the java:/ClubLead/cache/ prefix, so
  * callers pass only the short name. Each call opens its own InitialContext and closes it in a
- * finally block. Every NamingException is rethrown wrapped in an EJBException.
+ * finally block. A NamingException is rethrown wrapped in an EJBException, unless it only concerns
+ * the subcontexts around a cache. A short name may have several levels, such as "prices/daily":
+ * bind creates the missing levels and unbind removes the ones it leaves empty.
  */
 package dk.talnotia.eclub.cache;
 
 import javax.ejb.EJBException;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -22,6 +26,12 @@
     private static final Logger log = LoggerFactory.getLogger(BinderImpl.class);
 
     private static final String PREFIX = "java:/ClubLead/cache/";
+
+    /** Components in the subcontext that PREFIX names: "java:" and the two levels below it. */
+    private static final int ROOT_SIZE = 3;
+
+    /** Components in the highest subcontext that can be created, the one right below "java:". */
+    private static final int TOP_SIZE = 2;
 
     /**
      * Package-private, so instances are created from inside this package, as CacheBinder does.
@@ -71,25 +81,19 @@
 
             try
             {
-                CompositeName compositeName = new CompositeName("java:/ClubLead/cache");
+                String fullName = PREFIX + name;
 
                 try
                 {
-                    // Creating the parent subcontext first lets the bind below work on first use.
-                    // An existing subcontext is ignored, and a not-found error is swallowed so the
-                    // bind is still tried.
-                    ctx.createSubcontext(compositeName);
+                    // Creating all missing parent subcontexts first lets the bind below work on
+                    // first use. A not-found error is swallowed so the bind is still tried.
+                    createLevels(ctx, parentOf(fullName));
                 }
                 catch (NameNotFoundException e)
                 {
                     // subcontext could not be created; binding is attempted anyway
                 }
-                catch (NameAlreadyBoundException e)
-                {
-                    // subcontext already exists
-                }
-
-                String fullName = PREFIX + name;
+
                 log.debug("Bind cache {} at {}", cache, fullName);
                 // Binding a name that is already taken throws NameAlreadyBoundException, which is
                 // rethrown as an EJBException, so replacing a cache needs an unbind first.
@@ -122,6 +126,7 @@
             try
             {
                 ctx.unbind(fullName);
+                removeEmptyLevels(ctx, fullName);
             }
             finally
             {
@@ -135,4 +140,77 @@
 
     }
 
+    /**
+     * Returns the subcontext that holds the given name. Empty components, as in "prices/", are
+     * dropped, and the result is never higher than the subcontext that PREFIX names.
+     */
+    private static Name parentOf(String fullName) throws NamingException
+    {
+        Name levels = new CompositeName(fullName);
+
+        for (int i = levels.size() - 1; i >= 0; i--)
+        {
+            if (levels.get(i).isEmpty())
+            {
+                levels.remove(i);
+            }
+        }
+
+        return levels.getPrefix(Math.max(ROOT_SIZE, levels.size() - 1));
+    }
+
+    /**
+     * Creates the given subcontext, and the ones above it only if they turn out to be missing.
+     */
+    private static void createLevels(Context ctx, Name levels) throws NamingException
+    {
+        try
+        {
+            try
+            {
+                ctx.createSubcontext(levels);
+            }
+            catch (NameNotFoundException e)
+            {
+                if (levels.size() <= TOP_SIZE)
+                {
+                    throw e;
+                }
+
+                createLevels(ctx, levels.getPrefix(levels.size() - 1));
+                ctx.createSubcontext(levels);
+            }
+        }
+        catch (NameAlreadyBoundException e)
+        {
+            // subcontext already exists, perhaps created by another thread just now
+        }
+    }
+
+    /**
+     * Removes the empty subcontexts above an unbound name, but never the one that PREFIX names.
+     */
+    private static void removeEmptyLevels(Context ctx, String fullName)
+    {
+        try
+        {
+            Name level = parentOf(fullName);
+
+            while (level.size() > ROOT_SIZE)
+            {
+                ctx.destroySubcontext(level);
+                level = level.getPrefix(level.size() - 1);
+            }
+        }
+        catch (ContextNotEmptyException e)
+        {
+            // something else is still bound here, so this level and those above it stay
+        }
+        catch (NamingException e)
+        {
+            // the cache itself is already unbound, so the caller is not bothered with this
+            log.debug("Could not remove empty subcontexts above {}", fullName, e);
+        }
+    }
+
 }
